Screens built on GenericLayout always give up the full height of the top bar, even while the user reads down a long list. On small displays that is space the content needs. A screen should be able to opt in to a top bar that slides away as its content scrolls up and returns as soon as it scrolls back down. Scrolling in the overlay or the bottom sheet must not move the bar, and its colour must not change. A hidden bar must also return when the title changes or loading starts or ends. Screens that do not opt in stay as they are.

GenericLayout draws either a CenterAlignedTopAppBar or a TopAppBar, depending on centerTitle, and passes each one the title, the navigation icon, the actions, expandedHeight and colors. Neither call receives a scroll behaviour, so the bar has no way to react to the content. As long as showTopBar is true, it occupies topBarHeight for the whole life of the screen. A caller can only flip showTopBar, which removes the bar abruptly and leaves the caller to track the scroll position.

Material 3 already has the mechanism: a TopAppBarScrollBehavior holds the bar's height offset, and its nestedScrollConnection feeds scroll deltas into that offset. I choose enterAlwaysScrollBehavior because it brings the bar back on the first downward scroll, wherever the user is in the list. pinnedScrollBehavior never hides the bar, so it does not meet the need. Driving showTopBar from a scroll listener would rebuild by hand what the library does, and it would lose the gradual slide.

The option is a Boolean, hideTopBarOnScroll, which defaults to false and sits between bottomSheet and content. That matches withSnackbar and isLoading, and it keeps content last, so callers that pass it as a trailing lambda still compile. A call that passed every argument by position, including content inside the parentheses, would break. With this many parameters such a call is improbable, but a build of the whole program should confirm it.

The connection could go on the Scaffold's modifier, which is where it usually sits in samples. Here that would be wrong, because the bottom sheet is also inside the Scaffold, and scrolling a list in the sheet would then pull the top bar away. I attach it to the Box in body instead. That Box wraps only content and the progress indicator, while the overlay and the sheet are composed outside it. Every layout variant goes through body, so one place is enough.

The case with showTopBar false needs care. The app bar composable itself sets the lower limit of the height offset from its own height, and until that happens the limit is an enormous negative number. If the behaviour existed without a bar, its connection would keep absorbing upward deltas and the content would hardly scroll at all. I therefore create the behaviour only when both showTopBar and hideTopBarOnScroll are true, and use null otherwise. With null, the Box gets a plain Modifier and the app bars get the same null that their scrollBehavior parameter has by default.

A hidden bar can also get stuck. Suppose the user scrolls a long list until the bar is gone, and a reload then replaces the list with two rows. Nothing is scrollable any more, so no downward delta arrives and the navigation icon stays out of reach. To prevent this, a LaunchedEffect keyed on title and isLoading sets heightOffset back to 0f. These two parameters are the signals the layout already has that its content is being replaced. Content that shrinks without either of them changing is not covered, and I accept that, because the layout cannot know about it. The cost is that a screen that raises isLoading to fetch more rows sees its bar return at that moment.

The colour is a smaller trap. topAppBarColors has a separate scrolledContainerColor, and the present call leaves it at the theme's default. That is harmless while there is no scroll behaviour, but with one the bar would switch to the theme's colour once content has scrolled beneath it. Setting scrolledContainerColor to containerColor keeps the colour that the caller asked for, and it has no effect on screens without the option.

Take topBarHeight of 64.dp, ignore window insets, and let the user drag a list up by 40.dp. Today the bar stays 64.dp high and inner.calculateTopPadding() remains 64.dp. With the option on, the height offset becomes minus 40.dp, the bar is 24.dp high, and the top padding follows it to 24.dp. The progress indicator uses that padding, so it stays attached to the bar's lower edge without further work. If the drag goes on past 64.dp, the bar is gone and the list itself scrolls. With the option off, both values stay at 64.dp.

The combination with a bottom sheet deserves a look on a device. As the bar shrinks, the area given to BottomSheetScaffold grows, and the sheet has to recompute its anchors while the user scrolls. I expect it to stay at the lower edge, but I want to see that it does so without jitter.

Compose UI tests should pin down a few things. With the option on, swiping a long list up hides the title and a short swipe down shows it again, for both values of centerTitle. With showTopBar false and the option on, the list must still scroll to its end. Swiping inside a sheet must leave the bar alone. Changing the title or toggling isLoading after the bar is hidden must bring it back, and without the option the bar must not move.

@@ -21,11 +21,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +39,11 @@
  * bars itself: the overlay above it and the sheet, a drag handle that opens it, below it, so none
  * covers another and the content gets no padding of its own. Otherwise the content gets the
  * frame's padding. It also gets [isDark] and the snackbar pair that app.display.showSnackbar takes.
+ *
+ * With [hideTopBarOnScroll] the top bar slides away while the content scrolls up and returns as
+ * soon as it scrolls down; the frame's padding follows the bar. Only the content moves the bar:
+ * scrolling in the overlay or the sheet does not. A hidden bar also returns when [title] or
+ * [isLoading] changes. Without a top bar the option does nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,12 +66,25 @@
     isLoading: Boolean = false,
     overlay: (@Composable () -> Unit)? = null,
     bottomSheet: (@Composable () -> Unit)? = null,
+    hideTopBarOnScroll: Boolean = false,
     content: @Composable BoxScope.(Boolean, PaddingValues, Pair<SnackbarHostState, CoroutineScope>) -> Unit,
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+    // Only a bar that is shown limits how far it can slide: without one, the behavior would go on
+    // taking the scroll away from the content.
+    val scrollBehavior = if (showTopBar && hideTopBarOnScroll) {
+        TopAppBarDefaults.enterAlwaysScrollBehavior()
+    } else {
+        null
+    }
+    // New content may be too short to scroll, and then no scroll would bring a hidden bar back.
+    LaunchedEffect(title, isLoading) {
+        scrollBehavior?.state?.heightOffset = 0f
+    }
     val colors = TopAppBarDefaults.topAppBarColors(
         containerColor = containerColor,
+        scrolledContainerColor = containerColor,
         navigationIconContentColor = contentColor,
         titleContentColor = contentColor,
         actionIconContentColor = contentColor,
@@ -81,9 +101,23 @@
         topBar = {
             if (showTopBar) {
                 if (centerTitle) {
-                    CenterAlignedTopAppBar(titleRow, navigationIcon = navigation, actions = actions, expandedHeight = topBarHeight, colors = colors)
+                    CenterAlignedTopAppBar(
+                        titleRow,
+                        navigationIcon = navigation,
+                        actions = actions,
+                        expandedHeight = topBarHeight,
+                        colors = colors,
+                        scrollBehavior = scrollBehavior,
+                    )
                 } else {
-                    TopAppBar(titleRow, navigationIcon = navigation, actions = actions, expandedHeight = topBarHeight, colors = colors)
+                    TopAppBar(
+                        titleRow,
+                        navigationIcon = navigation,
+                        actions = actions,
+                        expandedHeight = topBarHeight,
+                        colors = colors,
+                        scrollBehavior = scrollBehavior,
+                    )
                 }
             }
         },
@@ -91,8 +125,14 @@
         snackbarHost = { if (withSnackbar) SnackbarHost(snackbarHostState) },
         floatingActionButton = floatingActionButton,
     ) { padding ->
+        // On the content alone, not on the whole Scaffold, so that the sheet's own scrolling leaves the bar be.
+        val barScroll = if (scrollBehavior != null) {
+            Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
+        } else {
+            Modifier
+        }
         val body = @Composable { inner: PaddingValues ->
-            Box(Modifier.fillMaxSize()) {
+            Box(barScroll.fillMaxSize()) {
                 content(isDark, inner, snackbarHostState to scope)
                 if (isLoading) {
                     LinearProgressIndicator(Modifier.padding(top = inner.calculateTopPadding()).fillMaxWidth())
